The "get verification code" button on the change-phone screen can be tapped again the moment a code has been sent. Each tap fires a new request to the current number. That sends duplicate texts and invalidates the code the user is about to type. After a code is sent successfully, the button should stay unavailable for a short cooldown and show how many seconds are left. It should then come back with its normal label. A failed request should leave the button usable right away. Leaving the screen must not leave the countdown running.

Today the code button's listener checks the current number with `InputValidator.isValidPhone(mobile)`. It then shows an indeterminate, non-cancelable progress dialog and builds either a `VerifyCodeRequest` or a `MobileVerifyRequest`, depending on the channel checks. It passes the request to `userManager.performProtocol`. The callback dismisses the dialog and shows a toast with either the success string or an error text. Nothing else happens to the button. The dialog only blocks taps while the request is in flight. Once the success toast appears, the button is fully live again, so a second tap sends a second request straight away.

Take an example. The user taps once, the response comes back with `response.error == 0`, and the toast shows `active_get_smscode_success`. Two seconds later the user taps again because the text has not arrived yet. Under the present lines a second request goes out for the same `mobile`, and a second code is probably issued, replacing the first. Under the new lines the button is disabled and its label reads the original text followed by " (58)" or similar. The second tap does nothing until the countdown ends.

I want the cooldown to start only on success, in the `else` branch beside the success toast. On the error path the user should be free to retry at once. Starting the cooldown before the request, at tap time, would lock the button after a failed request for no reason. Because the progress dialog already covers the in-flight period, the button does not need disabling at tap time either.

For the timer I use `android.os.CountDownTimer`. It is part of the platform the file already builds on, runs its ticks on the main thread, and needs nothing else. A `Handler` with repeated `postDelayed` would work, but it means hand-rolling the same tick and finish logic. The timer lives in a field so that `onDestroy` can cancel it. Otherwise a running timer keeps ticking against a destroyed activity's button.

The button has to become a field too. Today it is the local `getCheckCode` inside `onCreate`, and the helper that runs the countdown needs it. Its listener never refers to that local, so moving it to a field changes nothing else. I also capture the button's label once in `onCreate`, into its own field. If I read the label when the countdown starts, a second start during a countdown would read the countdown text as the "original" and could never restore it. Reading it once from the freshly inflated layout avoids that.

For the label during the countdown I cannot add a new string resource from this file alone. So I append the remaining seconds in parentheses to the existing label, as in "label (42)". That needs no new text that would have to be translated. The seconds are rounded up with `(millisUntilFinished + 999) / 1000`. The first tick, at about 60000 ms, shows 60. A tick at 59990 ms still shows 60. The last tick shows 1, never 0. A plain `/ 1000 + 1` would show 61 on the first tick. `onFinish` restores the stored label, re-enables the button and clears the field.

Edge cases follow. The callback may arrive after the user has already left the screen, so I start the cooldown only when `activity.isFinishing()` is false. That mirrors how the confirm path already guards its dismiss callback. If the helper is somehow called while a timer is running, it cancels the old timer before making a new one, so two timers never race on the label. The call sits inside the existing `try` block, so an unexpected failure there is logged like everything else in that callback. It does not crash.

The cooldown length is a single constant of 60 seconds, a common resend interval for SMS codes. It is kept private, since nothing outside this screen needs it. The confirm button is untouched. The user can type the code and submit it during the countdown, which is the point. The request types, the stored user record and the navigation on success all stay as they are. No server protocol or saved data is affected.

A test should pin down several things. After a successful code response the button is disabled and its text starts with the original label. After the timer finishes, the text equals the original label exactly and the button is enabled. After an error response, with `response.error != 0`, the button stays enabled and keeps its label. Destroying the activity mid-countdown cancels the timer, so no tick touches the button afterwards. A Robolectric-style test with the main looper advanced by 60 seconds could cover the finish case.

The new pieces are one import, the new fields, a change where the button is looked up, one call in the success branch, and a helper method plus `onDestroy` at the end of the class. The class comment at the top still describes the screen correctly: one button sends a code, and the confirm button submits the change. The inline comment about the number being captured once for the code button also stays true.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -55,6 +56,18 @@
     private EditText checkCodeInput;
     private EditText newPhoneInput;
 
+    /**
+     * How long the code button stays disabled after a code was sent successfully.
+     */
+    private final static int CHECK_CODE_COOLDOWN_SECONDS = 60;
+
+    private Button getCheckCodeButton;
+    /**
+     * The code button's label as inflated, restored when the cooldown ends.
+     */
+    private CharSequence checkCodeLabel;
+    private CountDownTimer checkCodeTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,8 +98,9 @@
         });
         title.setBackBtnVisiable(View.VISIBLE);
         title.setRightBtnVisiable(View.INVISIBLE);
-        Button getCheckCode = (Button) findViewById(R.id.getcheckcode);
-        getCheckCode.setOnClickListener(new View.OnClickListener() {
+        getCheckCodeButton = (Button) findViewById(R.id.getcheckcode);
+        checkCodeLabel = getCheckCodeButton.getText();
+        getCheckCodeButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -147,6 +161,11 @@
                                         }
                                     } else {
                                         ToastHelper.showMessage(activity, getString(R.string.active_get_smscode_success));
+                                        // Only a sent code starts the cooldown; a failed request
+                                        // can be retried at once.
+                                        if (!activity.isFinishing()) {
+                                            startCheckCodeCooldown();
+                                        }
                                     }
                                 } catch (Exception ex) {
                                     Logger.timeTraceArgs(TAG, ex.getMessage());
@@ -233,4 +252,40 @@
             }
         });
     }
+
+    /**
+     * Disables the code button for CHECK_CODE_COOLDOWN_SECONDS, showing the remaining seconds after
+     * its label, and restores the label and enables the button when the time is up.
+     */
+    private void startCheckCodeCooldown() {
+        if (checkCodeTimer != null) {
+            checkCodeTimer.cancel();
+        }
+        getCheckCodeButton.setEnabled(false);
+        checkCodeTimer = new CountDownTimer(CHECK_CODE_COOLDOWN_SECONDS * 1000L, 1000L) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                getCheckCodeButton.setText(checkCodeLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                getCheckCodeButton.setText(checkCodeLabel);
+                getCheckCodeButton.setEnabled(true);
+                checkCodeTimer = null;
+            }
+        };
+        checkCodeTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (checkCodeTimer != null) {
+            checkCodeTimer.cancel();
+            checkCodeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
